ServiceFactory gives no sign when it hands out something a caller may not expect. A kind with no value mapped to it returns null, and so does a number that was never a valid kind, so the two look alike and the failure surfaces far from its cause. Kind 23 also falls back silently when there is no main looper. Please make these cases visible in the log, with enough detail to find the kind and the caller, without flooding it. An opt-in debug trace of what each call returns would help too. Returned values must stay as they are.

invoke picks a value by kind, and its last branch is a plain else that returns null. The header comment lists nine kinds, 1, 2, 3, 10, 11, 18, 25, 26 and 29, that end there on purpose or at least knowingly. Any integer outside 0 to 29 ends there as well, because the constructor accepts every Int. Nothing at that point records which kind was asked for or who asked.

That is awkward because the return type is Any?, so the null travels on without complaint. The caller that finally casts or dereferences it is probably some distance away, and its stack trace need not mention this class. The comment in the companion makes it harder still: the field letters do not encode the kind, so somebody who reads a call site has to look up the constructor argument before the kind means anything.

Kind 23 has a quieter version of the same problem. It returns e0_2.a when Looper.getMainLooper() is not null and k2_2.a otherwise. Both are acceptable results, but the second is a fallback for an unusual environment, and today nothing says that it was taken. If frame timing then behaves differently, this choice is an easy one to overlook.

I want to keep every result exactly as it is. Throwing for an unmapped kind would be louder, but the header documents null for those nine kinds, and some callers may rely on it. The same goes for a number outside the range: it returns null today, so it keeps returning null. The right tool here is a warning beside the value, not a new failure.

The two null cases deserve different messages, so the nine listed kinds get their own branch and else is left for numbers outside 0 to 29. Take ServiceFactory(1) as an example. At present it returns null and says nothing. With the new lines it still returns null, and the first call logs "kind 1 (field c) has no value mapped to it, returning null". ServiceFactory(42) also returns null both before and after, but now it logs "kind 42 is outside the known range 0 to 29, returning null".

The field letter in the message comes from a constant string, FIELD_LETTERS, where the position of a letter is the kind of the field with that name. The string starts with b, c, d, e, f, y, z and continues with A to W, which makes 30 letters for kinds 0 to 29. It agrees with the companion's own comment, in which b is kind 0 and Q is kind 23. Reflection over the companion could find the letters without a second list, but it would be slower and would break if the fields were renamed in a build step. getOrNull covers negative and too large kinds, and the label then shows the number only.

A warning on every call would be a mistake, since a factory like this may be invoked repeatedly, for instance during UI work. I give each instance an AtomicBoolean and warn only when compareAndSet moves it from false to true. One flag is enough, because an instance has one kind and so can only ever have one of the three problems. I prefer the atomic type to a plain Boolean because nothing in invoke restricts which thread calls it, and two simultaneous first calls should still produce a single warning. A separately constructed instance of the same kind has its own flag and warns once for itself.

The kind alone does not tell who called, so the warning carries a Throwable that is never thrown, only logged. Its stack trace leads from the helper through invoke to the caller. Building a stack trace costs something, but it happens at most once per instance, inside the compareAndSet check. The limitation is that only the first caller is recorded; a later, different caller of the same instance has to be found with a debugger.

For the opt-in trace I hold the result of the when in a local variable and pass it to a helper before returning it. The helper checks Log.isLoggable for the DEBUG level, which is off by default on Android, so normal runs pay for that check and nothing more. It covers every kind with one call, which is simpler than a log line in each branch and cannot be forgotten when a branch is added.

I deliberately keep the value itself out of the trace. Kinds 0 and 17 produce UUIDs that may serve as identifiers, and calling toString on arbitrary objects could be costly. The class name and the identity hash are enough. The hash also helps to separate branches that construct an object from those that return a shared one: two calls on kind 27 normally show two different hashes for i_2, while kind 4 should repeat its hash as long as l0_2.a stays the same object. Identity hashes can collide, so this is a hint and not proof.

The header comment has to change with the code, because it says that the nine kinds have no branch, and now they do. I reword that to say they have no value mapped to them, add that kinds outside the range return null too, and describe the logging. Log comes from the Android platform, which the file already uses for Looper. Host-side tests that run against stubbed Android classes need Log stubbed as well, and that has to be checked for any test that calls invoke without such a setup.

A test should first pin the results: null for each of the nine kinds and for -1 and 30, and the same values as before for the others. Then it should check that two calls on a new ServiceFactory(1) yield one warning, and that kind 23 warns only when the main looper is null. The most useful guard for later is a check that each letter in FIELD_LETTERS names a companion field whose kind equals the letter's position, since that string is the one piece here that can drift when a kind is added.

@@ -2,15 +2,21 @@
  * Hands out default values by kind. Each instance holds one integer kind, and invoke returns the
  * value mapped to it: a fresh UUID string or UUID, a color scheme, shapes, typography, boolean
  * constants, Unit, or a value chosen from the main looper at call time. Kinds 1, 2, 3, 10, 11, 18,
- * 25, 26 and 29 have no branch and return null. The companion holds one shared instance for each
- * kind from 0 to 29, so callers reuse those fields. Branches that construct an object, such as 0,
- * 17, 24 and 27, return a new one on every call of the same instance.
+ * 25, 26 and 29 have no value mapped to them and return null, as does any kind outside 0 to 29.
+ * The companion holds one shared instance for each kind from 0 to 29, so callers reuse those
+ * fields. Branches that construct an object, such as 0, 17, 24 and 27, return a new one on every
+ * call of the same instance.
+ *
+ * An instance logs one warning, with the stack of its first caller, when its kind has no value or
+ * when kind 23 finds no main looper. With debug logging enabled for the tag ServiceFactory, every
+ * call also logs the type and identity of its result, but never the value itself.
  */
 package app.nav
 
 import a0.d_2
 import android.graphics.PathMeasure
 import android.os.Looper
+import android.util.Log
 import app.ui.sheet.Shapes
 import app.ui.sheet.Typography
 import app.ui.sheet.lightColorScheme
@@ -20,6 +26,7 @@
 import e2.e_2
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import app.quote.h_2
 import app.task2.l0_2
 import app.task2.y1_2
@@ -31,8 +38,12 @@
 class ServiceFactory(
     val kind: Int,
 ) : Function0<Any?> {
+    // Set by the first warning of this instance. A kind can be invoked often, and repeating the
+    // same warning on each call would bury the rest of the log.
+    private val reported = AtomicBoolean(false)
+
     override fun invoke(): Any? {
-        return when (kind) {
+        val value: Any? = when (kind) {
             // Kind 0 gives the UUID as a String, while kind 17 returns the UUID object itself.
             0 -> UUID.randomUUID().toString()
             4 -> l0_2.a
@@ -54,6 +65,7 @@
             23 -> if (Looper.getMainLooper() != null) {
                 e0_2.a
             } else {
+                warnOnce("found no main looper, using the fallback clock")
                 k2_2.a
             }
             // Each call gets a new empty LinkedHashMap, so no two results share entries, and each
@@ -63,11 +75,61 @@
             // into another.
             27 -> i_2(PathMeasure())
             28 -> Unit
-            else -> null
-        }
+            1, 2, 3, 10, 11, 18, 25, 26, 29 -> {
+                warnOnce("has no value mapped to it, returning null")
+                null
+            }
+            else -> {
+                warnOnce("is outside the known range 0 to ${FIELD_LETTERS.lastIndex}, returning null")
+                null
+            }
+        }
+        traceResult(value)
+        return value
+    }
+
+    /**
+     * Logs the problem on the first call only. The Throwable is never thrown, it just puts the
+     * caller's stack into the log.
+     */
+    private fun warnOnce(problem: String) {
+        if (reported.compareAndSet(false, true)) {
+            Log.w(TAG, "${label()} $problem", Throwable("First invoked from here"))
+        }
+    }
+
+    /**
+     * Logs the type and identity hash of a result when debug logging is enabled for the tag. The
+     * hash helps to tell a shared object from a newly constructed one. The value itself stays out
+     * of the log, because the UUID kinds may serve as identifiers.
+     */
+    private fun traceResult(value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val result = if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+        Log.d(TAG, "${label()} returned $result")
+    }
+
+    /** Names the kind for the log, with the letter of its companion field if it has one. */
+    private fun label(): String {
+        val field = FIELD_LETTERS.getOrNull(kind)
+        return if (field != null) "kind $kind (field $field)" else "kind $kind"
     }
 
     companion object {
+        private const val TAG = "ServiceFactory"
+
+        /**
+         * The names of the fields below, ordered so that the index of a letter is the kind of that
+         * field. Only log messages use it. Extend it together with the fields.
+         */
+        private const val FIELD_LETTERS = "bcdefyzABCDEFGHIJKLMNOPQRSTUVW"
+
         /**
          * The field letters do not encode the kind. For example, b is kind 0 and Q is kind 23, so
          * read the constructor argument to find the kind.
